The order that the test sends from the second tablet carries a wrong time whenever the tests run on a machine outside UTC. Its created_at and updated_at end in Z, which marks them as UTC, yet the digits are the machine's local clock, so the order seems to be taken hours earlier or later, sometimes on another date. The order should carry the true UTC time wherever the tests run, in the same text format. Cases should pin this for machine zones on both sides of UTC, and leave the machine's zone as it was.

The order sent by the second client gets its created_at from a SimpleDateFormat built inline with the pattern yyyy-MM-dd'T'HH:mm:ss'.000000Z' and Locale.ENGLISH, applied to new Date(). The Z sits inside the quoted part of the pattern, so it is plain text: it is printed whatever zone the formatter is in. Nothing gives the formatter a zone, and a SimpleDateFormat without one takes the default zone of the JVM. The result is local digits with a UTC label. The next line copies the same text into updated_at, so both fields are wrong together.

A concrete instant shows it. Take 1614641400000 milliseconds, which is 23:30 UTC on 1 March 2021. With the default zone at Asia/Tokyo the present expression gives 2021-03-02T08:30:00.000000Z, nine hours ahead and on the next date. With America/New_York it gives 2021-03-01T18:30:00.000000Z, five hours behind. Only a machine whose zone matches UTC gets 2021-03-01T23:30:00.000000Z. Once the formatter is set to UTC, all three give that last text.

This matters because the order is meant to stand for one that a real tablet sends just now. A time in the future, or one on yesterday's date, is a different input. Home probably looks at the order's date when it decides what to list or count, so the outcome of the flow could depend on where and at what hour the tests run. That is the sort of failure that appears on one developer's machine and never on a build server set to UTC.

The smallest remedy is to set the zone on the formatter, and I keep everything else about the text as it is: the same pattern, the same locale, the same six literal zeros. I could instead change the pattern so that it prints the real offset, but then the text would no longer end in Z and the app would receive a format that this test has never sent. I could also pin the JVM's default zone to UTC for the whole flow. That would make the label true, but it would also change the zone the app itself runs in, and so hide any zone trouble on the receiving side.

Setting a zone takes a statement of its own, so the expression no longer fits on the assignment. I move it into a small private method that takes a Date and returns the text. The flow passes new Date() to it, just as it formats new Date() today, and updated_at goes on copying created_at. Taking the instant as a parameter also lets a case hand in a fixed moment, which an expression bound to the current time does not allow.

Two cases are worth pinning, one for each direction in which the date can slip. The late evening instant above is run under Asia/Tokyo and Asia/Kolkata, where the local date is already 2 March. The other is 1625099400000, which is 00:30 UTC on 1 July 2021. In America/New_York, on summer time, that is still 20:30 on 30 June, so the present formatting yields 2021-06-30T20:30:00.000000Z where 2021-07-01T00:30:00.000000Z is right. Each case also runs under UTC as a plain baseline, and the zone name goes into the assertion message so that a failure says which one broke.

These cases have to change the JVM's default zone, because that is the very input the old expression depends on. The default is global to the process, so leaving it changed would spread to whatever test runs next. I remember the zone in a field when the test instance is made, which JUnit does afresh for each test method, and tearDown puts it back. It does so before anything else, so that a failure while closing a client or dropping the app's socket cannot keep the zone from being restored.

tearDown needs one more adjustment. Today it always drops the app's socket and stops the stub server, which is right for the flow, but the time cases start neither. I do not want them to rest on those calls being harmless when nothing was started, and that would still have to be checked. So a boolean records that the stub is in use, and tearDown returns after restoring the zone if it is not set. The flow sets it just before it asks the server to start, not after, so a start that fails halfway is still cleaned up exactly as it is now.

The flow itself loses nothing. It still emits the order, waits for the display id, checks the stored status and waits for the in-progress label. I leave out an assertion that the stored created_at equals the one sent, because the app may rewrite times when it saves an order, and that is a separate question from whether the test sends a truthful one.

What remains to check is how the app reads the field. If it honours the Z, the flow becomes steadier in every zone. If it treats the digits as local time, the flow could now fail near midnight on a machine away from UTC, and that would be a real finding about the app, since a correct UTC time is what the label promises. On a machine set to UTC the text sent is the same as before. The opening comment also has to mention the time cases and the fuller clean-up, so that it does not describe only the flow.

@@ -3,8 +3,10 @@
  * socket.io client with the same business id, as another tablet would, and emits a new Collection
  * order on the create-order topic. The test waits for home to show the order's display id and
  * checks that the order is stored under its unique id with status "1". It then waits for the
- * in-progress count to read one. tearDown closes the second client, drops the app's socket and
- * stops the server, in that order.
+ * in-progress count to read one. Two further tests need no server: they check that the time put on
+ * the order is UTC whatever the default time zone of the machine is. tearDown first restores that
+ * zone; after the socket test it then closes the second client, drops the app's socket and stops
+ * the server, in that order.
  */
 package com.garrotra.epos_2021.socket_manage;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** An order taken on another tablet of the business comes in over the socket and shows on home. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,19 @@
      */
     private Socket otherTablet;
 
+    /** The machine's own default zone, which the time tests change and tearDown restores. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** Set by a test that starts the stub server; without it tearDown has no socket to drop. */
+    private boolean usesStub;
+
     @After
     public void tearDown() throws Exception {
+        // First, so that a failure further down cannot leave the zone changed for other tests.
+        TimeZone.setDefault(machineZone);
+        if (!usesStub) {
+            return;
+        }
         if (otherTablet != null) {
             otherTablet.close();
         }
@@ -54,6 +68,7 @@
 
     @Test
     public void anOrderFromAnotherTabletIsStoredAndShowsOnHome() throws Exception {
+        usesStub = true;
         StubSocketServer.start(18201);
         // Set before Home.reach() and before the wait for the app's socket, so the port here must
         // match the one the stub was started on.
@@ -75,9 +90,8 @@
         order.order_type_id = "2";
         order.order_type = "Collection";
         order.order_status_id = "1";
-        // The current time with a literal ".000000Z" after the seconds, used for both created_at
-        // and updated_at.
-        order.created_at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000Z'", Locale.ENGLISH).format(new Date());
+        // The current time in UTC, used for both created_at and updated_at.
+        order.created_at = utcTimestamp(new Date());
         order.updated_at = order.created_at;
         // The order goes out as a JSON object built from Gson's output, not as a JSON string.
         otherTablet.emit(Constants.CREATE_ORDER_TOPIC, new JSONObject(new Gson().toJson(order)));
@@ -90,4 +104,34 @@
         // With this one order in progress the count label is expected to read "In progress (1)".
         Home.waitUntil(() -> StartApp.texts(home.getWindow().getDecorView()).contains("In progress (1)"));
     }
+
+    @Test
+    public void theOrderTimeIsUtcWhereTheLocalDateIsAlreadyTheNextDay() {
+        // 23:30 UTC on 1 March 2021.
+        Date taken = new Date(1614641400000L);
+        for (String zone : new String[] {"UTC", "Asia/Tokyo", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "2021-03-01T23:30:00.000000Z", utcTimestamp(taken));
+        }
+    }
+
+    @Test
+    public void theOrderTimeIsUtcWhereTheLocalDateIsStillTheDayBefore() {
+        // 00:30 UTC on 1 July 2021.
+        Date taken = new Date(1625099400000L);
+        for (String zone : new String[] {"UTC", "America/New_York"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "2021-07-01T00:30:00.000000Z", utcTimestamp(taken));
+        }
+    }
+
+    /**
+     * The instant as the order carries it. The "Z" is literal text in the pattern, so the
+     * formatter has to be set to UTC for it to be true.
+     */
+    private static String utcTimestamp(Date instant) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(instant);
+    }
 }
